A scheduler pass is all-or-nothing today. If any one step throws (the cache synchronization check, the LDAP step, any of the five runners, or the expiration check), every step after it is skipped for that pass. A step that keeps failing, such as an LDAP configuration that cannot be read, therefore stops all scheduled work on every tick. An Error escaping a pass also leaves the guard set, so no pass runs again. Each step should succeed or fail on its own. Failures should be reported by step name, and the guard should always be released by the call that took it.

Inside the guarded section, perform runs a fixed sequence of eight steps. It calls CCacheManager.CheckCacheSynchronization, then runLDAPSynchronization, then the five runners (mo_JobRunner, cRepRunner, asynchWorkitemRunner, asynchWFERunner, schedRunner), and finally the MonitorForExpirations call when a cache service instance exists. All of this sits in one try block whose single catch(Exception e) logs "The bizagi scheduler generated an error…" and clears running. The comment above the runners states the consequence plainly: if a runner throws, the runners after it are skipped for this pass.

That coupling is the weakness. The steps are independent pieces of work: jobs, replications, asynchronous work items, asynchronous closes, schedules and cache expiration. Nothing in perform passes a result from one to the next. A job runner that throws on every tick, for example because one job's data is bad, still starves replications, asynchronous work items, closes, schedules and the expiration check indefinitely.

The LDAP step makes it worse because it runs before every runner. runLDAPSynchronization dereferences ldapConfiguration without a check after the facade call, and the facade lookup happens on every pass. If the configuration cannot be read, or the facade is unavailable, that step throws on every pass and no runner ever executes.

The guard has a second gap. The catch only handles Exception. If a runner raises an Error, such as a NoClassDefFoundError from a missing class, running stays true forever. Every later tick then takes the else branch and only logs "Another job is running right now." The scheduler is dead until the class is reloaded.

I want each step isolated. I will add a small private interface, SchedulerStep, with one run() method that may throw Exception, and a private runStep helper. runStep takes a step name, a flag saying whether to write that name to the trace on success, the step itself, and a list collecting failed step names. On success it writes the info trace when asked. On an Exception it adds the name to the list, logs an error, and traces the same text with e.toString() appended. Both messages name the step and follow the wording of the existing message. The pass then simply continues.

For the five runners the step name is the existing trace string, such as "Scheduler.jobRunner.RunCurrentJobs", and the success flag is true. The success trace lines therefore stay word for word, and each is still written only after its runner returns. The cache synchronization check, the LDAP step and the expiration check never wrote a success trace, so their flag is false and they stay silent on success. The expiration step keeps its null check on getCCacheServiceInstance inside the step, so a missing service is still skipped without logging.

I am using anonymous classes rather than lambdas. The bean already relies on Java 6 era annotations, and an interface plus anonymous classes compiles on any level this code plausibly targets. I also considered one try/catch per step written inline in perform. That would repeat the same eight-line catch eight times with only the name changing, so a helper is the better fit. Extracting the whole pass into a new method would re-indent everything for no gain, so the steps stay inline where the ordering comment already lives.

For the guard I use a try/finally. A local ownsGuard is set to true right after compareAndSet succeeds, and the new finally block clears running only when ownsGuard is true. The ownership check matters. A call that loses the compareAndSet must not release a guard held by the pass that is actually running. Existing tests also preset running to true and then call perform; they expect the flag to be left alone.

With the finally in place, the early running.set(false) before the last two trace calls goes, and so does the one in the catch block. The guard is now released after CHelperTrace.setEnd rather than before the final info trace. A caller could notice that a tick arriving during those two trace calls is now turned away instead of starting a parallel pass. That is the stricter behaviour the guard exists for.

The outer catch stays, with its message unchanged. What can still reach it is mainly the trace calls that frame the steps, such as setBegin, setEnd, the closing info trace, or an error trace inside runStep that itself fails. Since the finally block now clears the guard, the catch only logs and traces.

Because the pass no longer stops at a failure, someone reading the trace needs one place that says the pass was partial. After the existing "Finished the current pending jobs. Time: N seconds" info trace, and only when the failed list is non-empty, I log a warning and trace an error. The text is "The bizagi scheduler pass finished with K failed step(s): " followed by the list, which prints as bracketed names. A clean pass writes exactly the trace lines it writes today.

Two examples. Suppose mo_JobRunner.RunCurrentJobs throws an IllegalStateException on every tick. Today the trace gets the begin marker and then the generic error line, nothing else runs, and the guard is cleared in the catch. With the new steps, the trace shows the step error for "Scheduler.jobRunner.RunCurrentJobs", then the four remaining success lines in the same order, then the finished line, and finally "…finished with 1 failed step(s): [Scheduler.jobRunner.RunCurrentJobs]". Now suppose getLDAPConfiguration returns null. Today an NullPointerException is thrown before setBegin on every pass and no runner runs at all. Afterwards only "Scheduler.runLDAPSynchronization" fails. Its error trace is written before the begin marker, as the generic error already could be today, and all five runners and the expiration check still run.

Edge cases. A success trace that throws inside runStep counts that step as failed, even though its work completed. I accept that, since it is still reported and does not stop the pass. The timing window still starts after the cache check and the LDAP step, so the reported seconds keep their meaning, truncation included. In runLDAPSynchronization, bLDAPSynchFinished is still set before synchronizeBizagiUsers. Its comment says the exception reaches perform's catch block, which will no longer be true, so I reword it to say the LDAP step reports the failure and the rest of the pass still runs. The file header comment describes one Exception ending the pass, so it needs rewording too.

Tests should pin several things. A runner that throws must not stop the later runners or the expiration check. running must be false after a pass in which a step throws an Exception, and also after an Error, with the Error still propagating. running must stay true when perform is called while it is already preset to true. Finally, a clean pass must produce no failed-step summary, and a pass with one failing step must produce exactly one.

@@ -2,9 +2,11 @@
  * Runs one scheduler pass through perform: it checks cache synchronization, runs the daily LDAP
  * user synchronization when due, then runs five job runners in a fixed order, and finally checks
  * the cache for expirations. A static AtomicBoolean lets only one pass run at a time across all
- * pooled instances. Each instance builds its own runner objects in the constructor. Every step
- * after a runner returns is written to the trace through CHelperTrace, and the elapsed time is
- * logged. Any Exception is logged and traced, the guard is cleared, and nothing is rethrown. The
+ * pooled instances. Each instance builds its own runner objects in the constructor. Each of these
+ * steps runs on its own: an Exception from one step is logged and traced under the step's name
+ * and the pass goes on with the next step. Every runner that returns is written to the trace
+ * through CHelperTrace, the elapsed time is logged, and the names of any failed steps are traced
+ * at the end. The guard is released on every exit from the pass, and nothing is rethrown. The
  * theDate and nextExecutionInMillis arguments are not read.
  */
 package com.garritia.bizagi.scheduler;
@@ -78,8 +80,10 @@
 import BizAgi.bpm.trace.entities.BATraceFacade;
 import BizAgi.bpm.wfe.AsynchFacade;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ejb.Stateless;
@@ -179,6 +183,15 @@
 	// inside the guarded section.
 	private static boolean bLDAPSynchFinished = false;
 
+    /**
+     * One step of a scheduler pass. Steps are run through runStep, so a step that throws is
+     * reported under its name and does not stop the steps after it.
+     */
+    private interface SchedulerStep
+    {
+        void run() throws Exception;
+    }
+
     public BizAgiSchedulerBean()
     {
     	// Set before any runner is constructed. Every instance sets it to true, so it stays true
@@ -202,58 +215,113 @@
     	// Logged on every call, including calls that find another pass already running.
     	log.debug("Enter to Scheduler.perform method.");
     	
+        // Set only by the call that wins the guard below, so the finally block releases the guard
+        // for that call alone and never for a call that found another pass running.
+        boolean ownsGuard = false;
         try
         {
             // Example: two calls arrive together. The first sees false, sets true and runs the
             // pass. The second sees true, fails the swap and only logs the else message.
             if (running.compareAndSet(false, true))
             {
+            	ownsGuard = true;
+            	// Names of the steps that threw during this pass, in the order they failed.
+            	List<String> failedSteps = new ArrayList<String>();
+            	
             	//Check the cache synchronization
-            	CCacheManager.CheckCacheSynchronization();
+            	runStep("CCacheManager.CheckCacheSynchronization", false, new SchedulerStep()
+            	{
+            		public void run() throws Exception
+            		{
+            			CCacheManager.CheckCacheSynchronization();
+            		}
+            	}, failedSteps);
             	
             	//LDAP synch
-            	runLDAPSynchronization();
+            	runStep("Scheduler.runLDAPSynchronization", false, new SchedulerStep()
+            	{
+            		public void run() throws Exception
+            		{
+            			runLDAPSynchronization();
+            		}
+            	}, failedSteps);
             	
                 // Taken after the cache check and the LDAP step, so the reported time covers only
                 // the runners and the expiration check.
                 long initialTime = Calendar.getInstance().getTimeInMillis();
                 
-                // Set at the check above and cleared after the cache expiration check, so the cache
-                // check, the LDAP step, every runner and that check execute inside the guarded section.
+                // Set at the check above and cleared in the finally block once the pass is over, so
+                // the cache check, the LDAP step, every runner, the expiration check and the closing
+                // trace calls execute inside the guarded section.
                 log.debug("Running the current pending jobs");
                 CHelperTrace.setBegin("Running the current pending jobs");
                 
                 // Order of the pass: jobs, replications, asynchronous work items, asynchronous
                 // closes, then schedules. Each trace line is written only after its runner
-                // returns. If a runner throws, the runners after it are skipped for this pass and
-                // the catch block takes over.
-                mo_JobRunner.RunCurrentJobs();
-                CHelperTrace.setSchedulerLogInfo("Scheduler.jobRunner.RunCurrentJobs");
+                // returns. If a runner throws, its error is reported under its trace name and the
+                // runners after it still run in this pass.
+                runStep("Scheduler.jobRunner.RunCurrentJobs", true, new SchedulerStep()
+                {
+                    public void run() throws Exception
+                    {
+                        mo_JobRunner.RunCurrentJobs();
+                    }
+                }, failedSteps);
                 
-                cRepRunner.RunCurrentReplications();
-                CHelperTrace.setSchedulerLogInfo("Scheduler.RunCurrentReplications");
-                asynchWorkitemRunner.RunCurrentJobs();
-                CHelperTrace.setSchedulerLogInfo("Scheduler.asynchWorkitemRunner.RunCurrentJobs");
-                asynchWFERunner.RunCurrentJobs();
-                CHelperTrace.setSchedulerLogInfo("Scheduler.asynchWFERunner.RunCurrentJobs");
-                schedRunner.RunCurrentJobs();
-                CHelperTrace.setSchedulerLogInfo("Scheduler.schedRunner.RunCurrentJobs");
+                runStep("Scheduler.RunCurrentReplications", true, new SchedulerStep()
+                {
+                    public void run() throws Exception
+                    {
+                        cRepRunner.RunCurrentReplications();
+                    }
+                }, failedSteps);
+                runStep("Scheduler.asynchWorkitemRunner.RunCurrentJobs", true, new SchedulerStep()
+                {
+                    public void run() throws Exception
+                    {
+                        asynchWorkitemRunner.RunCurrentJobs();
+                    }
+                }, failedSteps);
+                runStep("Scheduler.asynchWFERunner.RunCurrentJobs", true, new SchedulerStep()
+                {
+                    public void run() throws Exception
+                    {
+                        asynchWFERunner.RunCurrentJobs();
+                    }
+                }, failedSteps);
+                runStep("Scheduler.schedRunner.RunCurrentJobs", true, new SchedulerStep()
+                {
+                    public void run() throws Exception
+                    {
+                        schedRunner.RunCurrentJobs();
+                    }
+                }, failedSteps);
                 // The expiration check runs only when a cache service instance exists; otherwise
                 // it is skipped without logging anything.
-                if(CCacheService.getCCacheServiceInstance() != null)
-                {
-                    CCacheService.getCCacheServiceInstance().MonitorForExpirations();
-                }
+                runStep("CCacheService.MonitorForExpirations", false, new SchedulerStep()
+                {
+                    public void run() throws Exception
+                    {
+                        if(CCacheService.getCCacheServiceInstance() != null)
+                        {
+                            CCacheService.getCCacheServiceInstance().MonitorForExpirations();
+                        }
+                    }
+                }, failedSteps);
                 
                 long endTime = Calendar.getInstance().getTimeInMillis();
                 // Integer division truncates, so 2999 ms reports as 2 seconds and any pass under
                 // one second reports 0.
                 long len = (endTime - initialTime) / 1000; /*in seconds*/
                 log.debug("Finished the current pending jobs. Time: " + len + " seconds");
-                // Cleared before the last two trace calls, so a new call can start its pass while
-                // those calls are still running.
-                running.set(false);
                 CHelperTrace.setSchedulerLogInfo("Finished the current pending jobs. Time: " + len + " seconds");
+                // The pass never stops at a failed step, so this summary is the one place that tells
+                // a reader of the trace that some steps of this pass did not complete.
+                if (!failedSteps.isEmpty())
+                {
+                    log.warn("The bizagi scheduler pass finished with " + failedSteps.size() + " failed step(s): " + failedSteps);
+                    CHelperTrace.setSchedulerLogError("The bizagi scheduler pass finished with " + failedSteps.size() + " failed step(s): " + failedSteps);
+                }
                 CHelperTrace.setEnd();
             }
             else
@@ -264,14 +332,44 @@
             log.error("The bizagi scheduler generated an error, please check the stack trace to fix it.", e);
             // e.toString() is appended directly after the message, with no separator between them.
             CHelperTrace.setSchedulerLogError("The bizagi scheduler generated an error, please check the stack trace to fix it." + e.toString());
-            // Clearing the guard here means a failed pass does not block the passes that follow.
-            // Only Exception is caught, so the flag is cleared only on that path or on the normal
-            // path above.
-            running.set(false);
+            // Every step reports its own failure, so this block is reached mainly when the trace
+            // calls that frame the steps fail; the finally block below releases the guard.
+        }
+        finally
+        {
+            // Clearing the guard here means neither a failed pass nor an Error, which the catch
+            // block does not handle, blocks the passes that follow. A call that found another pass
+            // running never owns the guard and leaves it alone.
+            if (ownsGuard)
+                running.set(false);
         }
         
         // Reached on every path, because the catch block logs the error and does not rethrow it.
         log.debug("Exit from Scheduler.perform method.");
+    }
+
+    /**
+     * Runs one step of a pass in isolation. When the step returns and traceSuccess is true,
+     * stepName is written to the trace. When the step throws an Exception, the error is logged and
+     * traced under stepName, stepName is appended to failedSteps, and the caller goes on with its
+     * next step.
+     */
+    private void runStep(String stepName, boolean traceSuccess, SchedulerStep step, List<String> failedSteps)
+    {
+        try
+        {
+            step.run();
+            if (traceSuccess)
+            {
+                CHelperTrace.setSchedulerLogInfo(stepName);
+            }
+        }
+        catch(Exception e)
+        {
+            failedSteps.add(stepName);
+            log.error("The bizagi scheduler step " + stepName + " generated an error, please check the stack trace to fix it.", e);
+            CHelperTrace.setSchedulerLogError("The bizagi scheduler step " + stepName + " generated an error, please check the stack trace to fix it." + e.toString());
+        }
     }
 
     /**
@@ -305,8 +403,9 @@
 			if (!bLDAPSynchFinished && (rightNow.get(Calendar.HOUR_OF_DAY) == iHour))
 			{
 				// The flag is set before the call, so if synchronizeBizagiUsers throws, the flag
-				// stays true. There is then no retry that hour; the exception reaches perform's
-				// catch block, and synchronization waits until the flag is re-armed.
+				// stays true. There is then no retry that hour; the exception is reported by the
+				// LDAP step of perform, the rest of the pass still runs, and synchronization waits
+				// until the flag is re-armed.
 				bLDAPSynchFinished = true;
 				ldapFacade.synchronizeBizagiUsers();
 			}
